Leaving the login screen cancels the running 60-second resend countdown. A screen opened again within that minute cannot show the seconds still left or keep its button disabled. A screen should be able to continue the remaining countdown on its own button.

Today `onSent` records `authCodeSent`, shows the toast and, when a button is held, starts a `CountDownTimer` of 60000 ms that writes "59s", "58s" and so on onto `authCodeButton`. It then re-enables the button with "重新获取". Nothing records when that minute ends. Once the screen releases the button and the timer is cancelled, the manager cannot tell a new screen how much of the countdown is left. `isAuthCodeSent` only says that a code went out at some point. I know the login fragment already checks `isAuthCodeSent` and calls `release` when it goes away, so it is the natural place to hand a fresh button back later.

I will note the end of the countdown as `SystemClock.elapsedRealtime() + 60000` on every successful send, whether or not a button is held. I use elapsed realtime rather than wall-clock time so that a clock change does not stretch or cut the wait. Building the timer moves into a private helper that takes the remaining milliseconds. `onSent` calls it with 60000 and the new public resume method calls it with whatever is left. Another option is to keep the timer alive across `release`. That would change what `release` promises and would leave ticks pending with no screen, so I avoid it. The resume method returns false and leaves the button alone when no time is left or the button is null. The caller then keeps its normal state.

The helper cancels any earlier timer before starting a new one. Without that, a second successful send, or a resume while a timer still runs, would leave two timers writing to the same button. For example, resuming 17.7 s after a send leaves 42300 ms. The first tick shows "42s" and the button is re-enabled about 42 s later. Resuming 61 s after a send gives a negative remainder, so the method returns false. Existing callers see no difference apart from that cancel. The comment on the timer now speaks of the given span instead of a fixed 60000 ms.

A test should pin that a resume with time left disables the button and shows whole seconds. It should also pin that a resume after the minute, or before any send, returns false and leaves the button untouched.

@@ -8,6 +8,7 @@
 package com.galnolix.sugeng.app.account.login.sms;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.galnolix.common.util.ToastUtils;
@@ -36,6 +37,10 @@
      */
     private Button authCodeButton;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends; 0 before any send.
+     */
+    private long countDownEndTime;
 
     public static LoginManager getInstance() {
         return instance;
@@ -94,12 +99,35 @@
     private void onSent() {
         authCodeSent = true;
         ToastUtils.showShort("验证码已发送");
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000;
         if (authCodeButton == null) {
             return;
         }
-        // Runs for 60000 ms with a tick each second. The label shows whole seconds by integer
+        startCountDown(60000);
+    }
+
+    /**
+     * Continues a countdown that is still running on a new screen's button, disabling it. Returns
+     * false and leaves the button as it is when no countdown time is left.
+     */
+    public boolean resumeCountDown(Button button) {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (button == null || remaining <= 0) {
+            return false;
+        }
+        authCodeButton = button;
+        button.setEnabled(false);
+        startCountDown(remaining);
+        return true;
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for millis ms with a tick each second. The label shows whole seconds by integer
         // division, so 59500 ms left reads as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Checked on every tick because release can clear the button while a tick is
